Uploading a large file costs as much memory as the file itself. The body is written in small chunks, but the connection collects all of it before sending anything, so a big video or archive can exhaust the heap. Uploads should need only a small, constant amount of memory whatever the file size, while the server keeps receiving the same form with an exact Content-Length. A body sent this way cannot be replayed, so it is acceptable that a redirect or authentication challenge counts as a failed upload, and that a file whose size changes midway fails with an I/O exception.

The copy loop reads each file through an 8192-byte buffer, which looks like streaming, but the stream it writes to is not a socket. The connection gets timeouts and a Content-Type and nothing about the body's length, so HttpURLConnection has to work out Content-Length itself. It does that by keeping everything written to getOutputStream() in memory and sending it only once the response is asked for. The small buffer therefore saves nothing: the file ends up in the heap anyway, and the growing array behind it can briefly need more than the file's size.

The platform offers two ways out: chunked transfer and a fixed length. Chunked mode would be a one-line call, but it replaces Content-Length with Transfer-Encoding, and some upload servers and proxies refuse that. I can't tell whether this server is one of them, so I don't want to change what goes over the wire. Everything in the body is known before the first byte is sent: the text parts, the file headers, the closing delimiter and each file's length. A fixed length is therefore possible and keeps the request in its present form.

The announced number must match the written bytes exactly, so the main risk is the calculation and the writing drifting apart. I let both use the same small methods for the text part, the file header and the closing delimiter, and count the byte arrays they return. Counting characters would be wrong: with a 36-character boundary, a parameter id with value 7 makes an 88-byte part, while the value 中文 makes 93 bytes although it is only 89 characters. The line break after each file is plain ASCII, so its string length is safe to count. Encoding the short texts twice is a negligible cost.

Take that parameter id=7 and one file under the key a.jpg holding 50,000,000 bytes. The part is 88 bytes, the file header 145, the line break after the file 2 and the closing delimiter 42, so the body is 50,000,277 bytes. Today all of those are held in memory before sending starts. With the length declared, the same 50,000,277 bytes are announced and then passed on as the loop reads them, roughly 8 KB at a time. The sum is a long, and so is the argument I pass to setFixedLengthStreamingMode, so files over 2 GB don't overflow it. That overload came with Java 7, which the try-with-resources here already needs.

Giving up the buffer also gives up replay. The platform may follow a redirect today, but it can't resend a streamed body, and depending on the implementation it could throw or just report the status. I turn redirects off for this connection so the outcome is definite: a 302 is a status other than 200 and returns the empty string, as the existing comment already promises. An authentication challenge can't be answered by repeating the body either, so it also ends as a failure.

File trouble shows up differently as well. If a file grows after being measured, the connection refuses the excess bytes; if it shrinks, closing the stream fails. Both are I/O exceptions, which I prefer to delivering a file that was changing underneath us. A missing file measures as 0 and FileInputStream still throws the same FileNotFoundException, though by then the server has probably seen the start of a request that breaks off. Special files that report a length of 0 but yield data stop working; for ordinary files from disk this doesn't matter.

The signature of upload stays, so MainActivity, which takes the uploaded image's address from the result, needs no change. The header comment should explain why the length is computed up front, because the redirect and changing-file behaviour follow from it.

A test against a local HTTP server should compare Content-Length with the bytes received and check the parts, using a non-ASCII parameter and file name, an empty file, and two files together. It should also pin that a 302 yields the empty string without a second request, and that a missing file still raises FileNotFoundException. A file larger than the test heap would guard the actual goal, since a return to buffering would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * part; each file is then streamed in 8 KB chunks under the form name file, with its map key as
  * the file name. The boundary is a random UUID, and no part content may contain it. After the
  * request is written, a non-200 status yields "", while a 200 body is read fully and decoded as
- * UTF-8. Connection and I/O errors propagate as exceptions.
+ * UTF-8. Connection and I/O errors propagate as exceptions. The length of the whole body is
+ * computed up front, so it is sent as it is written instead of being collected in memory first;
+ * hence redirects are not followed, and a file whose size changes during the upload fails it.
  */
 package com.drarodor.hrd.yzj.upload.service;
 
@@ -30,14 +32,16 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(60000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length the connection would hold the whole body in memory. A streamed
+        // body cannot be sent twice, so a redirect is left to count as a non-200 status.
+        connection.setFixedLengthStreamingMode(contentLength(boundary, params, files));
+        connection.setInstanceFollowRedirects(false);
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(textPart(boundary, param.getKey(), param.getValue()));
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeader(boundary, file.getKey()));
                 try (InputStream in = new FileInputStream(file.getValue())) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream; the > 0 test also stops on a zero-length
@@ -50,7 +54,7 @@
             }
             // The closing delimiter is the boundary followed by two dashes; it marks that the last
             // part has ended.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closingDelimiter(boundary));
         }
         // Blocks until the server's status arrives. Any status other than 200, including other 2xx
         // codes such as 201, returns "".
@@ -66,4 +70,32 @@
             return body.toString("UTF-8");
         }
     }
+
+    // Must count exactly the bytes that upload writes; the connection rejects any difference.
+    private static long contentLength(String boundary, Map<String, String> params, Map<String, File> files)
+            throws Exception {
+        long length = closingDelimiter(boundary).length;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += textPart(boundary, param.getKey(), param.getValue()).length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Each file is followed by a line break.
+            length += fileHeader(boundary, file.getKey()).length + file.getValue().length() + "\r\n".length();
+        }
+        return length;
+    }
+
+    private static byte[] textPart(String boundary, String name, String value) throws Exception {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String fileName) throws Exception {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws Exception {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
 }
